Creators can publish sentences, create albums and create topics, but afterwards they cannot change or remove any of them. Albums and topics can only be created, and a published sentence can only be deleted. Catalogs, by contrast, can already be created, edited and deleted. So a typo in an album name, a topic description or a sentence stays until the user deletes the whole thing, and for albums and topics even that is impossible. The client should be able to edit a published sentence, edit or delete an album, and edit or delete a topic. Each should use the same single-field JSON form calls and reply types as the existing actions.

This interface declares one form POST per server action. Each takes the caller's JSON, already URL-encoded, as the single field "data" and returns an Observable of a BaseModel. Looking at what a user can make, there is an asymmetry. Catalogs have createCatalog, updateCatalog and deleteCatalog. Sentences have releaseSentence and deleteSentence but nothing to change one. Albums have only createAlbum, plus the read calls getAlbumInfo, getAlbumList, getUserAlbums, searchAlbum and searchUserAlbum. Topics have only createTopic, plus the read calls getTopicInfo, getSentenceTopicList, getTopicUsers, searchTopic and getSelectableTopics. The screens that create these objects therefore have no call to reach when the user wants to fix or withdraw them.

The fix belongs in this interface because it is the only place that names server actions. Services builds the implementation with Retrofit.create, so a newly declared method gets a working implementation automatically. No other class in the network layer needs to change for the calls to exist. The server must offer matching actions. I expect it probably does, given the catalog counterparts, but that still has to be checked before a screen relies on them.

I model the new calls on the closest existing ones rather than inventing a new shape. updateCatalog returns BaseModel<CatalogInfo> so the caller can refresh its view from the server's copy. For the same reason updateAlbum returns BaseModel of SentenceAlbumInfo, and updateTopic returns BaseModel of SentenceTopicInfo, the types createAlbum and createTopic already return. deleteCatalog and deleteSentence return BaseModel<String>, so deleteAlbum and deleteTopic do too. updateSentence mirrors releaseSentence and returns BaseModel<String>, because releaseSentence does not hand back a SentenceInfo either. A caller that needs the fresh sentence can follow up with getSentence.

The parameter comments follow the create calls' field names so screens can reuse their maps. Albums use albumName, albumDesc and an optional albumImgUrl. Topics use topicName, topicDesc and an optional imgUrl. updateSentence takes the releaseSentence fields plus sentenceId. Every mutating call carries userId, as deleteSentence and deleteCatalog do. That lets the server refuse to change what the user does not own.

I considered one generic "update" action with a resource type field, like getSentenceList's resourceType. It would break the one-method-per-action pattern the whole file follows. It would also force a single reply type on objects that differ. Separate declarations keep each Observable correctly typed.

I place each new method directly after the call it complements. updateSentence goes after releaseSentence, updateAlbum and deleteAlbum after createAlbum, and updateTopic and deleteTopic after createTopic. Each keeps @FormUrlEncoded and @Field(value = "data", encoded = true). Because the field is marked encoded, callers must still pass the JSON through UrlEncoder, as TopicPresenter does for addBrowseRecord. Otherwise an & or = inside a description would split the body into extra fields. Album and topic descriptions are free text, so this matters more here than for id-only calls. Existing methods, their paths and the Services cache stay untouched, so every current caller compiles and behaves as before.

For example, today a screen that wants to rename album 101 for user 2 has no method at all. Afterwards, getDefaultService().updateAlbum(encoded {"userId":2,"albumId":101,"albumName":"夜读","albumDesc":"睡前"}) posts the form body data=… to updateAlbum. It yields a BaseModel whose data is the edited SentenceAlbumInfo. Likewise deleteTopic with {"userId":1,"topicId":7} posts to deleteTopic and yields a BaseModel<String> whose ifSuccess tells the screen whether to drop the row.

Tests should follow the existing endpoint tests. One creates an album, updates it, and asserts that the returned name and getAlbumInfo both show the new value. One asserts that deleteAlbum by a user who is not the creator fails, as the deleteSentence notMine case does, and that deletion by the owner succeeds and removes the album from getUserAlbums. The topic pair needs the same two checks. For updateSentence, a test should edit sentence content and confirm that getSentence returns it. It should also confirm that a description containing & arrives whole when sent through the encoder.

@@ -440,6 +440,11 @@
     @POST("releaseSentence")
     Observable<BaseModel<String>> releaseSentence(@Field(value = "data", encoded = true) String data);
 
+    //编辑自己发布的句子 {userId, sentenceId, sentenceContent, picSrc, authorId?, bookId?, albumId?, topicId?, labelStr?}
+    @FormUrlEncoded
+    @POST("updateSentence")
+    Observable<BaseModel<String>> updateSentence(@Field(value = "data", encoded = true) String data);
+
     //热门标签 {}
     @FormUrlEncoded
     @POST("getHotLabels")
@@ -460,6 +465,16 @@
     @POST("createAlbum")
     Observable<BaseModel<com.teltevan.soulsoother.model.SentenceAlbumInfo>> createAlbum(@Field(value = "data", encoded = true) String data);
 
+    //编辑专辑 {userId, albumId, albumName, albumDesc, albumImgUrl?}，返回修改后的专辑
+    @FormUrlEncoded
+    @POST("updateAlbum")
+    Observable<BaseModel<com.teltevan.soulsoother.model.SentenceAlbumInfo>> updateAlbum(@Field(value = "data", encoded = true) String data);
+
+    //删除自己创建的专辑 {userId, albumId}
+    @FormUrlEncoded
+    @POST("deleteAlbum")
+    Observable<BaseModel<String>> deleteAlbum(@Field(value = "data", encoded = true) String data);
+
     //创建作者 {authorName, authorDesc, authorType, authorPicSrc?}
     @FormUrlEncoded
     @POST("createAuthor")
@@ -484,6 +499,16 @@
     @FormUrlEncoded
     @POST("createTopic")
     Observable<BaseModel<com.teltevan.soulsoother.model.SentenceTopicInfo>> createTopic(@Field(value = "data", encoded = true) String data);
+
+    //编辑话题 {userId, topicId, topicName, topicDesc, imgUrl?}，返回修改后的话题
+    @FormUrlEncoded
+    @POST("updateTopic")
+    Observable<BaseModel<com.teltevan.soulsoother.model.SentenceTopicInfo>> updateTopic(@Field(value = "data", encoded = true) String data);
+
+    //删除自己创建的话题 {userId, topicId}
+    @FormUrlEncoded
+    @POST("deleteTopic")
+    Observable<BaseModel<String>> deleteTopic(@Field(value = "data", encoded = true) String data);
 
     //卡片图片 {classifyId, page, pageSize}
     @FormUrlEncoded
